The Buchungskreis selection page offers OK even when no row in the table is marked, although its tooltip promises to open the booking module with the selected Buchungskreis. Several rows can also be marked at once, which makes that promise ambiguous.

Let the page itself enforce a proper choice: only one row can be marked, and OK is available only while one is. Double-clicking a row, or pressing Enter in the table, should act like OK. Escape should act like Abbruch. A tooltip on the table should mention the two quick ways to confirm. Existing button listeners must keep working unchanged.

The page is a shell at present. Its header comment says that the combo box and table get no data here and that nothing reacts to the buttons. That split is sensible for data and for the consequences of OK, but it also leaves out something the page can decide alone: whether there is a choice to confirm. The OK button gets a text, a tooltip and a name, and stays enabled as any new JButton is. The table gets a viewport size and a name, and keeps the JTable default of multiple interval selection.

This contradicts the wording on the button. Its tooltip says it opens the booking module with the selected Buchungskreis, in the singular. With a freshly shown table, getSelectedRow returns -1 and OK can still be pressed, so every listener on it has to deal with a missing choice. With rows 1 and 3 marked, getSelectedRow returns 1 and the second marked row is probably just ignored. Both situations are better made impossible where the table and the button are built.

Single selection is the simple half: the table gets ListSelectionModel.SINGLE_SELECTION beside its other settings. For the button I start with it disabled, since a new table has nothing marked, and then derive its state from the table whenever the selection changes. The rule is one expression, getSelectedRow() >= 0. With no row marked that is -1 >= 0, so OK is off. With the first row marked it is 0 >= 0, so OK is on; writing the comparison as > 0 would wrongly lock out the first entry.

I do not filter on getValueIsAdjusting. Recomputing the state is cheap and gives the same answer however often it runs, and the button follows the mouse immediately while the user drags over rows. It also covers selection changes made by code: when a new table model is set, JTable clears its selection, the listener runs and OK goes off until something is marked again. A subclass that preselects a row gets an enabled button without doing anything further.

One trap is that the listener sits on the selection model, not on the table. If a subclass calls setSelectionModel, a listener registered once would stay on the discarded model and OK would freeze in its last state. JTable announces the replacement as the bound property selectionModel, so I listen for it, move the listener from the old model to the new one and recompute at once. A replacement model keeps whatever selection mode it brings; I do not override that, because installing one is a deliberate act.

For confirming from the table, I want double-click and Enter to take exactly the route a press of OK takes. Subclasses probably attach their action listeners to fm_OkButton, so the page calls doClick on that button instead of introducing an abstract method or a new callback. An abstract method would force every concrete subclass to change, and a callback would give the same decision two paths. doClick also respects the enabled state: with OK disabled it fires no action event, so no extra selection check is needed in either gesture.

The mouse handler accepts only the left button, a click count of exactly 2 and a point for which rowAtPoint is not negative. Take a table with three rows and row 2 marked. If a subclass makes the table fill the viewport height, a double-click in the empty area below the rows gives rowAtPoint -1, and without that last condition it would confirm row 2, which the user did not point at. A double-click on row 0 marks it with the first press, OK becomes enabled, and the second click confirms row 0. Under the present lines the same double-click triggers nothing from this page.

Enter needs some care because JTable already uses it to move to the next row. That default lives in the ancestor input map, while mine goes into the WHEN_FOCUSED map, which Swing consults first. So Enter confirms when the table itself has the focus, and a focused cell editor still gets the standard handling. The price is that Enter no longer steps down a row, which the arrow keys do anyway. With nothing marked, Enter is consumed and has no effect, which is preferable to silently moving the selection.

Escape should work wherever the focus is on the page. Binding it on the page object would be the obvious way, but that relies on SwingMyFramePage being a JComponent, which I would have to check. The content panel and the button panel are plain JPanels that hold all the controls between them, so binding both for focused descendants covers the same ground safely. An open combo popup or an active cell editor handles Escape itself first, so the key closes that before it cancels the page. The two bindings and the Enter binding have the same shape, which justifies one small helper taking the component, condition, key and button.

Neither quick way of confirming is discoverable by looking at a table, so the table gets a German tooltip naming the double-click and the Enter key, in the same html style as the button tooltips. JTable prefers a tooltip set by a cell renderer, so a subclass with its own cell hints keeps them. The header comment also has to change, since the page now does keep OK in step with the table, while loading data and acting on the buttons stay with the code using the fields.

Some interplay with subclasses should be checked. One that already confirms on double-click would do it twice, and one that sets the enabled state of OK for its own reasons would see it overwritten on the next selection change. An editable table model would probably open a cell editor on double-click, competing with the confirmation. A list for choosing is most likely read-only, so I do not add handling for that.

A test can build a trivial concrete subclass in the same package, fill the table with two rows and count action events on both buttons. It should pin down that OK starts disabled, turns on for row 0, turns off after clearSelection and after a model change, and still follows the table after setSelectionModel. It should also show that marking row 1 after row 0 leaves only row 1 marked, that a double-click on a row gives one OK event but one below the rows gives none, that the Enter action fires only with a marked row, and that the Escape action on either panel fires Abbruch once.

@@ -2,8 +2,9 @@
  * Builds the content of a booking-circle selection page: a year combo box on top, a table below,
  * and OK and Abbruch buttons at the bottom. The BorderLayout puts the content panel in the center
  * and the button panel in the south. This lets the table area take extra height while the buttons
- * keep their preferred height. The combo box and table get no data here, and nothing reacts to the
- * buttons. That is left to code using the package-private fields.
+ * keep their preferred height. The page keeps OK enabled only while a table row is selected, and
+ * maps double-click and Enter in the table to OK and Escape to Abbruch. The combo box and table
+ * get no data here, and what OK and Abbruch do is left to code using the package-private fields.
  */
 package de.zenlatro.gui.fenster;
 
@@ -11,14 +12,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -36,6 +50,7 @@
 
 	public Ui_BuchungskreisDialog() {
 		initComponents();
+		initSelectionHandling();
 	}
 
 	private void initComponents() {
@@ -85,6 +100,8 @@
 
 				//---- BuchungskreisView ----
 				fm_BuchungskreisView.setPreferredScrollableViewportSize(new Dimension(303, 250));
+				fm_BuchungskreisView.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+				fm_BuchungskreisView.setToolTipText("<html>Doppelklick oder Eingabetaste öffnet das<br />Buchungsmodul mit diesem Buchungskreis.</html>"); //$NON-NLS-1$
 				fm_BuchungskreisView.setName("BuchungskreisView"); //$NON-NLS-1$
 				fm_scrollPane1.setViewportView(fm_BuchungskreisView);
 			}
@@ -104,6 +121,7 @@
 			//---- OkButton ----
 			fm_OkButton.setText("OK"); //$NON-NLS-1$
 			fm_OkButton.setToolTipText("<html>Öffnet das Buchungsmodul mit<br />dem ausgewählten Buchungskreis.</html>"); //$NON-NLS-1$
+			fm_OkButton.setEnabled(false);
 			fm_OkButton.setName("OkButton"); //$NON-NLS-1$
 			fm_ButtonPanel.add(fm_OkButton, "cell 0 0");
 
@@ -115,4 +133,56 @@
 		}
 		add(fm_ButtonPanel, BorderLayout.SOUTH);
 	}
+
+	private void initSelectionHandling() {
+		final ListSelectionListener selectionListener = new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateOkButton();
+			}
+		};
+		fm_BuchungskreisView.getSelectionModel().addListSelectionListener(selectionListener);
+		// Follow the table if its selection model is replaced later.
+		fm_BuchungskreisView.addPropertyChangeListener("selectionModel", new PropertyChangeListener() { //$NON-NLS-1$
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				((ListSelectionModel) e.getOldValue()).removeListSelectionListener(selectionListener);
+				((ListSelectionModel) e.getNewValue()).addListSelectionListener(selectionListener);
+				updateOkButton();
+			}
+		});
+
+		fm_BuchungskreisView.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+						&& fm_BuchungskreisView.rowAtPoint(e.getPoint()) >= 0) {
+					fm_OkButton.doClick();
+				}
+			}
+		});
+
+		// WHEN_FOCUSED takes precedence over the table's own Enter binding (next row).
+		pressOnKey(fm_BuchungskreisView, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, fm_OkButton);
+		pressOnKey(fm_ContentPanel, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_ESCAPE, fm_CancelButton);
+		pressOnKey(fm_ButtonPanel, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_ESCAPE, fm_CancelButton);
+	}
+
+	private void updateOkButton() {
+		fm_OkButton.setEnabled(fm_BuchungskreisView.getSelectedRow() >= 0);
+	}
+
+	// doClick() fires nothing while the button is disabled, so the key needs no check of its own.
+	private void pressOnKey(JComponent component, int condition, int keyCode, final JButton button) {
+		String actionKey = "press" + button.getName(); //$NON-NLS-1$
+		component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+		component.getActionMap().put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+	}
 }
